The hot-comments payload is only a holder for one page. Anything that pages through comments has to do the bookkeeping itself. It must work out whether more comments remain on the server, join a following page onto what is already loaded, and keep `count` equal to the number of items it carries. The server stub already sets `count` by hand from the list size. We want the payload to handle paging on its own: build a page from a list and a total, add items and merge pages while `count` stays right, and report how many items are loaded and whether more are waiting.

Today the payload has three fields and plain accessors. `count` and `total` are optional Integers and `resultList` is a list of `GetNewsHotCommentsResponseListItem`. `fromJSON` reads all three with the optional helpers, and `toJSON` writes them back with the same item class. Nothing in the class links the fields to each other. `count` is meant to be the size of this page and `total` the number of hot comments overall, but nothing keeps them true. A payload built by hand and filled through `getResultList().add(...)` still has `count` null. One that a caller builds with `setCount` can drift out of step with the list.

Callers carry the paging work. The server-side stub action calls `setCount(list.size())`, then `setTotal(comments.size())` and `setResultList(list)`, three steps to describe one page. On the client, the news view takes `getResultList()` and `getTotal()` separately. Whether to load another page is then a comparison it has to make itself. When it loads a second page it has to merge the lists by hand, or it replaces the first page.

I want the class to own that logic, because it is the one place that knows what `count` and `total` mean. The additions are:
- a constructor that takes a list and a total and fills in `count` from the list size;
- an add method that appends one item and moves `count` along;
- a size accessor that returns the number of loaded items and treats a null list as zero;
- a check for whether more comments remain;
- a page-merge method that appends another payload's items, sets `count` to the new size and takes the newer page's `total` if it has one.

I considered changing `fromJSON` so it always leaves an empty list in place when the `resultList` field is absent. `getOptionalListField` probably returns null in that case. That would change what the news view gets from `getResultList()` today, so I leave parsing alone. The new methods treat a null `resultList` as empty instead, and create an ArrayList on first write. I also leave `toJSON` alone, so the wire format is unchanged. A payload whose `count` was never set still omits it, just as before.

The new constructor copies the given list into a fresh ArrayList rather than keeping the caller's reference. Later calls to add an item or merge a page then cannot change a list the caller still holds. The no-argument constructor stays exactly as it is, because the response class and the stub both use it.

The merge method works on the existing list in place rather than replacing it. The news view keeps the list it got from `getResultList()` in its own fields. Mutating in place means those references see the appended items, which is what a "load more" view needs. This assumes the list that `getOptionalListField` hands back can be modified. It is probably an ArrayList, but that still has to be checked. Before adding anything, I copy the incoming page's items into a new ArrayList. That makes merging a payload into itself safe: it simply doubles the items instead of iterating over a list while growing it. A null argument is a no-op.

For the "more remaining" check, a missing `total` gives false. Without a total there is no way to know that more exist, and reporting false stops an endless load loop. Otherwise the check compares the loaded size against `total.intValue()` with a strict less-than. A page that exactly fills the total reports no more, and so does a list that is somehow larger than the total.

Here is an example. A parsed first page has `count` 10, `total` 25 and ten items. Today the class can only return those numbers. With the new lines, the loaded size is 10 and more remain, because 10 < 25. Merging a second page with ten items and total 25 gives twenty items, `count` 20, and more still remain. Merging a third page with five items gives 25, `count` 25, and no more remain. If the server leaves out `total`, that check is false whatever the list holds.

A second example covers the stub's pattern. Passing a list of 3 items and a total of 40 to the new constructor gives `count` 3, `total` 40 and a copy of the three items. `toJSON` then writes exactly what the three setter calls write today. The stub can keep its current code, since nothing it calls changes.

I also add short comments on the `count` and `total` fields saying what each one means, because the new methods rely on that meaning. The existing comments on the list field and in `fromJSON` stay accurate. The constructor still starts with an empty list, and parsing still replaces it.

Tests should cover these cases:
- The new constructor sets `count` to the list size and copies the list, so a later change to the original list does not affect the payload.
- Adding an item to a payload whose list is null creates the list and sets `count` to 1.
- Merging a page appends in order, updates `count`, and keeps the old `total` when the new page has none.
- Merging a payload into itself doubles the items.
- Merging null changes nothing.
- The "more remaining" check is false for a null `total`, true below the total and false at it.
- A round trip through `toJSON` and `fromJSON` after merging keeps all the items and the updated `count`.

@@ -20,7 +20,9 @@
 public class GetNewsHotCommentsResponsePayload extends JSONSerializable
 {
 	
+	/** Number of items carried in this page; kept equal to the list size by the paging helpers. */
 	private Integer count = null;
+	/** Number of hot comments available overall, across every page. */
 	private Integer total = null;
 	/**
 	 * Starts as an empty list from the constructor, so a payload built by hand can take add calls
@@ -31,6 +33,14 @@
 	public Integer getCount()
 	{
 		return count;
+	}
+	
+	/**
+	 * Number of items actually held, treating a missing list as empty.
+	 */
+	public int getLoadedSize()
+	{
+		return this.resultList == null ? 0 : this.resultList.size();
 	}
 	
 	public void setCount(Integer count)
@@ -48,6 +58,19 @@
 		this.resultList = resultList;
 	}
 	
+	/**
+	 * Appends one comment and brings count in line with the list size.
+	 */
+	public void addItem(GetNewsHotCommentsResponseListItem item)
+	{
+		if (this.resultList == null)
+		{
+			this.resultList = new ArrayList<GetNewsHotCommentsResponseListItem>();
+		}
+		this.resultList.add(item);
+		this.count = Integer.valueOf(this.resultList.size());
+	}
+	
 	public Integer getTotal()
 	{
 		return total;
@@ -58,9 +81,35 @@
 		this.total = total;
 	}
 	
+	/**
+	 * True when total is known and more comments exist than are loaded.
+	 */
+	public boolean hasMore()
+	{
+		if (this.total == null)
+		{
+			return false;
+		}
+		return getLoadedSize() < this.total.intValue();
+	}
+	
 	public GetNewsHotCommentsResponsePayload()
 	{
 		this.resultList = new ArrayList<GetNewsHotCommentsResponseListItem>();
+	}
+	
+	/**
+	 * Builds one page from a copy of the given items, with count set to their number.
+	 */
+	public GetNewsHotCommentsResponsePayload(final List<GetNewsHotCommentsResponseListItem> resultList, final Integer total)
+	{
+		this.resultList = new ArrayList<GetNewsHotCommentsResponseListItem>();
+		if (resultList != null)
+		{
+			this.resultList.addAll(resultList);
+		}
+		this.count = Integer.valueOf(this.resultList.size());
+		this.total = total;
 	}
 	@Override
 	public void fromJSON(final JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
@@ -87,4 +136,31 @@
 		return json;
 	}
 	
+	/**
+	 * Appends the items of a following page to this list in place, updates count and takes the
+	 * newer total when that page carries one.
+	 */
+	public void appendPage(final GetNewsHotCommentsResponsePayload next)
+	{
+		if (next == null)
+		{
+			return;
+		}
+		final List<GetNewsHotCommentsResponseListItem> incoming = new ArrayList<GetNewsHotCommentsResponseListItem>();
+		if (next.getResultList() != null)
+		{
+			incoming.addAll(next.getResultList());
+		}
+		if (this.resultList == null)
+		{
+			this.resultList = new ArrayList<GetNewsHotCommentsResponseListItem>();
+		}
+		this.resultList.addAll(incoming);
+		this.count = Integer.valueOf(this.resultList.size());
+		if (next.getTotal() != null)
+		{
+			this.total = next.getTotal();
+		}
+	}
+	
 }
